A playback record's counters can only be overwritten one at a time. When two records cover the same cue, a caller who wants one combined record has to read, sum and set every counter by hand, and a forgotten counter goes unnoticed. Let a record take in all the playback counts of another record in one call. The other record, and this record's own identity, context and haptics flags, should stay unchanged.

Today each counter starts at 0 and changes only through its own setter, which stores the given Int as it is. setFailure shows the pattern: it assigns its argument to failure and ignores the previous value. Combining two records therefore means computing a sum outside the class and writing it back, once per counter. Nothing ties those calls together, so leaving one out produces a record that looks valid but whose counts disagree with each other.

I want one method on the record, addCounts, which takes another PlaybackProperties and adds each of its counters to the same counter here. Because it is a member of the class, it can read the private fields of the other instance directly. I prefer this to changing the setters so that they accumulate, because the class documents that a setter stores the given Int as it is. I also prefer it to an increment method per counter, because the caller would still have to remember all twelve of them: the eleven from failure to mutedPlay, plus hapticsPlay.

Take a record with failure 3 and total 10, and a second one with failure 2 and total 4. Under the present code, passing the second record's values to the setters of the first leaves failure at 2 and total at 4, so the earlier counts are lost unless the caller adds them first. With addCounts, the first record ends with failure 5 and total 14, while the second still holds 2 and 4. I add total like any other counter instead of deriving it, because the class documents that no counter is worked out from the others, and a derived total could contradict a value that a caller has set on purpose.

The haptics flags are not counts, so they stay as they are, and so do the times and the identity values. If the merged record should cover a longer period, the caller still has to set endTime. I do not compare the two records' cues, because only the caller knows which records belong together; the KDoc should say so. The setters make no range check, so I add none here, and a sum beyond the Int range wraps around. Passing the record itself simply doubles every counter, since each addition touches a single field. The header says that equals and hashCode cover the same fields as each other, and the counters are probably among them, so a merge changes the hash in the same way as a setter call does. That deserves a sentence in the KDoc as well.

The comment above the counters says that they change only through their setters, which stops being true, so it has to mention the new method, and the header should too. A test should give all twelve counters distinct non-zero values in both records, so that a skipped or crossed field shows up. It should also check that the other record is unchanged, that the haptics flags of the receiving record survive, and that adding a fresh record changes nothing.

@@ -2,7 +2,8 @@
  * Holds one playback event record, and Gson maps each of its fields to the JSON key in its
  * @SerializedName annotation. Identity and context values come in through the constructor. The
  * playback counters and haptics flags start at zero or false and are filled in later through the
- * setters, as are the replaceable time, insertId, endTime and cueVersion. equals and hashCode
+ * setters, as are the replaceable time, insertId, endTime and cueVersion. addCounts can also add
+ * the counters of another record to those of this one. equals and hashCode
  * cover the same fields, and both compare the merchant-code array by its content. channel is left
  * out of equals, hashCode and toString. The nested builder only keeps a nullable copy of each
  * constructor value.
@@ -49,9 +50,9 @@
     private var cueVersion: String,
 ) {
     /**
-     * Each counter starts at 0 and changes only through its own setter, which stores the given Int
-     * as it is. No range check is made and no counter is worked out from the others, so total is
-     * whatever was last set.
+     * Each counter starts at 0 and changes through its own setter, which stores the given Int as
+     * it is, or through addCounts, which adds the same counter of another record. No range check
+     * is made and no counter is worked out from the others, so total is whatever was set or added.
      */
     @SerializedName("failure")
     private var failure: Int = 0
@@ -484,4 +485,25 @@
     fun setFailure(failure: Int) {
         this.failure = failure
     }
+
+    /**
+     * Adds each of the twelve counters of other to the same counter of this record. other itself,
+     * and the identity, times and haptics flags of this record, stay as they are. Whether the two
+     * records belong together is not checked, and an Int overflow wraps around. Like a setter call,
+     * this changes the hash of the record.
+     */
+    fun addCounts(other: PlaybackProperties) {
+        this.failure += other.failure
+        this.success += other.success
+        this.total += other.total
+        this.animationOnly += other.animationOnly
+        this.soundOnly += other.soundOnly
+        this.animationAndSound += other.animationAndSound
+        this.animationFailure += other.animationFailure
+        this.soundFailure += other.soundFailure
+        this.animationAndSoundFailure += other.animationAndSoundFailure
+        this.unknownFailure += other.unknownFailure
+        this.mutedPlay += other.mutedPlay
+        this.hapticsPlay += other.hapticsPlay
+    }
 }
